Every converter here works only on the fields a class declares itself. When a request or result pojo extends a shared base class, the base class's fields are never filled by map2Pojo, never written by bean2Map, boBean2Map, boBean2Pojo or copy, and are silently lost. The conversions should cover the whole application class hierarchy, with a subclass field taking precedence over a superclass field of the same name. The walk should stop before JDK classes. List or bean fields declared in a generic base class should be built as the element type the subclass binds.

Each conversion in this utility starts from a field array and then looks up setters and getters by field name. map2Pojo, bean2Map, boBean2Pojo and copy all take that array from getDeclaredFields on a single class, and boBean2Map does the same to find its S_ constants. The map2Pojo comment says plainly that inherited properties are not handled yet, the bean2Map javadoc says the same, and boBean2Pojo carries a TODO about resolving superclass field names. The method lookups are not the problem. getSetMethod and getGetMethod use getMethod, which already finds public methods inherited from a superclass. The only thing stopping inherited properties is the field list.

The practical effect is silent data loss. Take Base with a String field regionId and public getRegionId/setRegionId, and Child extends Base with a field name. Today map2Pojo(Child.class, {"name":"p","regionId":"571"}) gives a Child with name "p" and regionId null, and bean2Map of that child gives {"name":"p"} alone. Once the hierarchy is walked, the same call gives regionId "571", and bean2Map gives {"name":"p","regionId":"571"}. copy has the same gap on the origin side. MDBFactory passes request and result objects through copy into OdaSimulateMonthIn and several Pack classes, so any shared base class on those objects currently drops values on the way through.

I want one private helper that collects the fields and is used in all five places, so the converters cannot drift apart on what counts as a property. It starts with the class itself and then climbs getSuperclass. The starting class always contributes its declared fields, exactly as now. This matters because bean2Map recurses into any value that checkClass does not treat as scalar, and that value can be a JDK type such as a Set. For such a value I want the same field list as today, not an empty one. The climb stops at Object and at any class whose name starts with java. or javax.. Without that stop, a bean extending a JDK collection or similar class would drag in internal fields like elementData. map2Pojo throws when a field has no setter, so those internal fields would turn a working call into a failure.

Shadowing needs a rule. If a subclass redeclares a field that a superclass already has, both Field objects exist. Only one should reach the converters, and it should be the subclass's, because that is the one its accessors belong to. I collect the subclass first and keep a set of names already seen. Any superclass field whose name is already in the set is skipped. As a result, subclass fields come first in the array. The result maps are HashMaps, so that order is not visible there. In map2Pojo the order only decides which missing setter is reported first.

Static fields are kept on purpose. boBean2Map works only through static S_ constants. A BO class that extends another BO class should now expose the parent's S_ keys as well, provided the matching public getter exists. The serialVersionUID filter already applies to every field map2Pojo, bean2Map, boBean2Pojo and copy see, and boBean2Map's S_ test skips that name as well. A serialVersionUID declared on a superclass is skipped by that existing filter too, so no extra check is needed there.

One consequence has to be stated honestly. map2Pojo resolves a setter for every field before it reads the map. An inherited application field with no setter under either naming scheme now makes map2Pojo throw NoSuchMethodException, just as a declared field without a setter does today. I think consistency is right here rather than being lenient only for inherited fields. I update the comment next to that lookup so it no longer speaks only of declared fields.

Walking the hierarchy exposes something else. A generic base class, for example Page<T> with a field List<T> rows, gives rows a generic type of List<T>, where T is a TypeVariable. list2Pojo currently casts the first type argument straight to Class. Once inherited fields are visited, map2Pojo(OrderPage.class, {"rows":[{"count":2}]}) for a hypothetical OrderPage extends Page<MDBOrder> would fail with a ClassCastException. Today the same call quietly ignores rows. Including inherited fields without handling this would turn silent loss into a hard failure for exactly the classes that benefit most from the feature.

So I add a small resolver. It takes a type and the concrete pojo class. If the type is a TypeVariable declared on a class, it climbs from the pojo class to the subclass whose generic superclass is that declaring class, and takes the matching actual type argument by position. If that argument is itself a type variable of an intermediate class, it resolves again from the same pojo class. Each step moves to a class strictly lower in the hierarchy, so the recursion ends. Anything it cannot resolve comes back unchanged, for example a variable declared by the pojo class itself.

list2Pojo gets the owning class as an extra parameter and passes it on when it recurses into nested lists. It resolves the first type argument once, before the loop. The cast to Class stays where it is, so a declared List<Map<String,Object>> field still fails the same way it does now. map2Pojo's Map branch resolves the field's generic type against the pojo class and uses the result when it is a Class. Otherwise it falls back to field.getType() as before. For an ordinary declared field, getGenericType returns the Class itself, and a parameterized Map field falls back to its raw type Map. Either way the target class is the same as today, and the keep-the-raw-map rule behaves as before. For a field declared as T and bound to MDBOrder, the setter found through the erased type still takes Object, so invoking it with the built MDBOrder works.

I considered resolving superclass fields lazily inside each converter, or adding a flag so callers choose between declared-only and inherited fields. A flag would leave every existing caller on the lossy path and double the number of behaviours to reason about. Per-converter loops would repeat the shadowing and stop rules five times. One helper keeps the public signatures untouched. Every call site, including copy in MDBFactory and the boBean2Pojo and bean2Map calls in the tests, keeps compiling.

The results for classes without an application superclass do not change. The starting class contributes exactly its declared fields, and the first superclass reached is Object or a JDK class, so the walk stops immediately. The round-trip test comparing a map with bean2Map of the pojo built from it probably involves such a class, and the demo in main probably does too, though whether RequestGetOdaSimulateMonth has an application superclass still has to be checked. If it does, copy now carries those values into OdaSimulateMonthIn wherever a setter exists, which is the point of the task. boBean2Pojo's comment about declared fields driving the copy becomes false, and so does copy's comment about the origin's runtime class. Both get updated, as do the class header comment and the two Chinese notes, and the TODO goes away.

Some edge cases stay as they are. A field typed T that resolves to a parameterized type such as Map<String,X> is not a Class. It falls back to the erased type, Object, which is the same target that field type gets today. A list element type that is a wildcard or another parameterized type still hits the existing cast. bean2Map needs no type resolution, because it works from runtime values.

Tests should cover several cases. A Child/Base pair should round-trip through map2Pojo and bean2Map, with the inherited key present. A shadowed field should take the subclass's value. copy from a subclassed origin should fill the destination's inherited setters. boBean2Map on a BO subclass should include the parent's S_ keys. A generic base with a List<T> field bound in the subclass should come out as a list of the bound type. Finally, a bean extending a JDK class should produce the same map as before.

@@ -3,8 +3,9 @@
  * setter for each declared field, and bean2Map reads getters back into a map. boBean2Map,
  * boBean2Pojo and copy move values between bean types by matching field names. Setters and getters
  * are looked up as setXxx/getXxx first, then as set/get plus the raw field name, and checkClass
- * decides which values stay as scalars and which are converted recursively. Only fields declared
- * directly on the class are visited, so inherited fields are ignored.
+ * decides which values stay as scalars and which are converted recursively. Fields declared on
+ * the class and on its application superclasses are visited; the walk stops at Object and at
+ * java. and javax. classes, and a subclass field hides a superclass field of the same name.
  */
 package com.ai.common.mdb.util;
 
@@ -18,14 +19,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -69,8 +73,8 @@
     // The class needs an accessible no-argument constructor; failures from newInstance propagate
     // to the caller.
     T pojo = cls.newInstance();
-    //获取该类对象的所有属性，暂时没处理父类继承的属性
-    Field[] fields = cls.getDeclaredFields();
+    //获取该类对象的所有属性，包括父类继承的属性（子类同名属性优先）
+    Field[] fields = getAllFields(cls);
     //设置属性时缓存方法对象
     Method pojoSet = null;
     //获取的原始值
@@ -80,9 +84,9 @@
     for(Field field : fields){
       if("serialVersionUID".equals(field.getName()))
         continue;
-      // The setter is resolved before the map is consulted, so a declared field with neither
-      // setXxx nor setxxx makes the whole call throw, even when the map has no value for that
-      // field.
+      // The setter is resolved before the map is consulted, so a field with neither setXxx nor
+      // setxxx, whether declared on the class or inherited from an application superclass, makes
+      // the whole call throw, even when the map has no value for that field.
       pojoSet = getSetMethod(field,pojo);
       
       //获取字段的值，非空才进行操作,直接使用字段名，不采用大小写
@@ -96,14 +100,17 @@
             throw new Exception("List\u701b\u6941\ue18c " + field.getName() + " \u5a0c\u2103\u6e41\u6fb9\u7248\u69d1\u5a09\u6d98\u7037\u7eeb\u8bf2\u7037\u951b\ufffd");
           }
           // List values are rebuilt element by element against the field's generic type, so a
-          // List<Foo> field receives Foo instances built from the maps in the list.
-          value = list2Pojo((ParameterizedType)field.getGenericType(), (List)value);
+          // List<Foo> field receives Foo instances built from the maps in the list. A List<T>
+          // field inherited from a generic superclass uses the type argument the class binds to T.
+          value = list2Pojo((ParameterizedType)field.getGenericType(), (List)value, cls);
         }else if (value instanceof Map){
-          Class<?> clz = field.getType();
+          //父类中以类型变量声明的属性，按子类绑定的实际类型构造
+          Type fieldType = resolveType(field.getGenericType(), cls);
+          Class<?> clz = fieldType instanceof Class ? (Class<?>)fieldType : field.getType();
           // A field declared exactly as Map keeps the raw nested map; any other field type gets a
           // new object built recursively from it.
           if (!Map.class.equals(clz))
-            value = map2Pojo(field.getType(),(Map)value);
+            value = map2Pojo(clz,(Map)value);
           
         }
         try {
@@ -122,19 +129,22 @@
   /**
    * Map elements become instances of the first type argument, nested lists recurse with the same
    * parameterized type, and any other element is dropped: [{"a":1}, "x"] gives a list with one
-   * object.
+   * object. A type argument that is a type variable of a superclass is resolved against owner,
+   * the class whose field is being filled.
    */
-  private static <T> List<T> list2Pojo(ParameterizedType cls,List<?> list) throws Exception{
+  private static <T> List<T> list2Pojo(ParameterizedType cls,List<?> list,Class<?> owner) throws Exception{
     List<T> pojoList = new ArrayList<T>();
     T pojo = null;
     Type[] generics = cls.getActualTypeArguments();
+    //父类中声明的List<T>，按子类绑定的实际类型构造元素
+    Type elementType = resolveType(generics[0], owner);
     if(list != null && list.size() > 0){
       for(int i = 0 , j  = list.size(); i < j; i++){
         Object listValue = list.get(i);
         if(listValue instanceof List){
-          pojo = (T)list2Pojo(cls,(List)listValue);
+          pojo = (T)list2Pojo(cls,(List)listValue,owner);
         }else if(listValue instanceof Map){
-          pojo = (T) map2Pojo((Class<T>)generics[0],(Map)listValue);
+          pojo = (T) map2Pojo((Class<T>)elementType,(Map)listValue);
         }else{
           continue;
         }
@@ -146,7 +156,7 @@
   
 
   /**
-   * 描述：bean转换MAP结构，处理pojo嵌套，不处理父类的属性
+   * 描述：bean转换MAP结构，处理pojo嵌套，包括父类继承的属性（子类同名属性优先）
   * @param bean
   * @return
    * @throws Exception 
@@ -158,7 +168,7 @@
       return Collections.emptyMap();
     }
     Map returnMap = new HashMap();
-    Field[] fields = bean.getClass().getDeclaredFields();
+    Field[] fields = getAllFields(bean.getClass());
     Object value = null;
     Method originMethodGet = null;
     for(Field field : fields){
@@ -244,7 +254,8 @@
 		  return Collections.emptyMap();
 		}
 		Map<String,Object> map = new HashMap<String, Object>();
-		Field[] f = bean.getClass().getDeclaredFields();
+		//包括父类中定义的S_常量
+		Field[] f = getAllFields(bean.getClass());
 		for(Field field : f){
 		  String name = field.getName();
 		  // Only fields named S_ plus at least one more character are used, and S_TYPE is
@@ -281,15 +292,16 @@
 	 * @throws Exception
 	 */
 	public static <T,P> T boBean2Pojo(P originBean,Class<T> cls) throws Exception{
-	  // The destination class's declared fields drive the copy: each needs a setter on the
-	  // destination and a matching getter on the origin, otherwise the field is skipped.
+	  // The fields of the destination class and of its application superclasses drive the copy:
+	  // each needs a setter on the destination and a matching getter on the origin, otherwise the
+	  // field is skipped.
 	  T destBean = null;
 	  if(originBean == null){
 	    return destBean;
 	  }
 	  try {
 		destBean = cls.newInstance();
-		Field[] fields = cls.getDeclaredFields();//TODO findField,解析父类的属性名
+		Field[] fields = getAllFields(cls);
 		for(Field field : fields){
 		  String name = field.getName();
 		  if("serialVersionUID".equals(name))
@@ -335,9 +347,10 @@
     T destBean = null;
     try {
       destBean = cls.newInstance();
-      // Unlike boBean2Pojo, the fields are taken from the origin's runtime class, so every origin
-      // field needs a getter there and a setter on the destination to be copied.
-      Field[] fields = originBean.getClass().getDeclaredFields();
+      // Unlike boBean2Pojo, the fields are taken from the origin's runtime class and its
+      // application superclasses, so every such field needs a getter on the origin and a setter
+      // on the destination to be copied.
+      Field[] fields = getAllFields(originBean.getClass());
       for(Field field : fields){
         if("serialVersionUID".equals(field.getName()))
           continue;
@@ -431,6 +444,72 @@
 
 	private static String getFieldName(String key){
 	  return key;
+	}
+
+	/**
+	 * 描述：获取类自身及其父类中声明的属性，子类属性在前，父类中与子类同名的属性被忽略。
+	 * 类自身声明的属性总是返回；向上遍历到Object或java.、javax.包下的类时停止。
+	 * @param cls
+	 * @return
+	 */
+	private static Field[] getAllFields(Class<?> cls){
+	  List<Field> result = new ArrayList<Field>();
+	  Set<String> names = new HashSet<String>();
+	  Class<?> current = cls;
+	  do {
+		for(Field field : current.getDeclaredFields()){
+		  //子类中已有同名属性时，父类属性被遮蔽，不再处理
+		  if(!names.add(field.getName()))
+		    continue;
+		  result.add(field);
+		}
+		current = current.getSuperclass();
+	  } while(current != null && !isHierarchyRoot(current));
+	  return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * 描述：判断父类是否为停止遍历的类，Object以及JDK中的类不参与转换
+	 * @param cls
+	 * @return
+	 */
+	private static boolean isHierarchyRoot(Class<?> cls){
+	  if(Object.class.equals(cls))
+	    return true;
+	  String name = cls.getName();
+	  return name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/**
+	 * 描述：将父类中声明的类型变量解析为owner在继承链上绑定的实际类型，
+	 * 不是类型变量或无法解析时原样返回
+	 * @param type
+	 * @param owner
+	 * @return
+	 */
+	private static Type resolveType(Type type, Class<?> owner){
+	  if(!(type instanceof TypeVariable) || owner == null)
+	    return type;
+	  TypeVariable<?> variable = (TypeVariable<?>)type;
+	  if(!(variable.getGenericDeclaration() instanceof Class))
+	    return type;
+	  Class<?> declaring = (Class<?>)variable.getGenericDeclaration();
+	  Class<?> current = owner;
+	  while(current != null && !declaring.equals(current)){
+		Type superType = current.getGenericSuperclass();
+		if(superType instanceof ParameterizedType
+		    && declaring.equals(((ParameterizedType)superType).getRawType())){
+		  TypeVariable<?>[] params = declaring.getTypeParameters();
+		  for(int i = 0; i < params.length; i++){
+			if(params[i].equals(variable)){
+			  //实际类型仍可能是中间父类的类型变量，继续向下解析
+			  return resolveType(((ParameterizedType)superType).getActualTypeArguments()[i], owner);
+			}
+		  }
+		}
+		current = current.getSuperclass();
+	  }
+	  return type;
 	}
 	/**
 	 * 描述：检查属性字段是否属于支持的属性字段
